The export and ping jobs in `TaskRunnable7.run()` are harder to read than they need to be. Both cast the untyped argument fields again at each use, so a reader must keep recalling what `secondArg` or `thirdArg` means. The export job also evaluates a file name it never uses and carries null paths that it filters out later. Make both jobs read plainly, with the same results.

In the kind 0 branch, `secondArg` is cast to `Context` twice and `thirdArg` to `String` twice, in the middle of the calls that need them. The kind 1 branch casts `firstArg` to `SQLiteDatabase` twice. Because the fields are numbered rather than named, each cast makes the reader work out again which argument is meant. Giving each argument a typed local with a real name at the top of its branch settles that once: `files`, `context` and `folder` for the export, and `db`, `listener` and `queryId` for the ping update.

The export branch has two more leftovers. The catch block evaluates `f.name` and discards the value, which has no effect because `null` is the block's result. The list is also built with `map`, so it holds a null for every failed export until `filterNotNull()` runs inside the `scanFile` call. `mapNotNull` expresses both steps at once, and `paths` then contains only paths that can be scanned. The comment in the catch block names `filterNotNull`, so it has to change too.

Take two files, where the first exports to `/out/a.jpg` and the second throws. Today `paths` is `["/out/a.jpg", null]`, and the filter reduces it to `["/out/a.jpg"]` just before the scan. With `mapNotNull`, `paths` is `["/out/a.jpg"]` from the start, so `scanFile` receives the same array. If every export fails, or the input list is empty, the scanner gets an empty array both before and after. The order of successful paths is kept, and the stack trace is still printed for each failure.

Casting earlier does shift when a wrongly typed field would fail. In kind 0 the casts for the export calls sit inside the `try`, so a `thirdArg` that is not a `String` is caught for each file today, whereas it would now throw before the loop. In kind 1 a wrong `secondArg` fails only after the update has run, and it would now fail before. Neither should arise, since the fields are `val`s that the matching constructor presumably fills with exactly these types. I leave `file as File` where it is, outside the `try`, so a list element of the wrong type still aborts the job as it does now.

I considered replacing the three `Any` fields with a separate class per job, which would remove the casts entirely. That would alter how the object is built and what its properties expose, which is too much for a readability cleanup. Locals keep the work inside `run()`. A test should pin down that one throwing export leaves the other paths in the scan in their original order, and that the kind 1 job sets `event_state` to 1 only for rows with the given `gws_query_id` before `ze2.l` gets the same database and listener.

@@ -56,22 +56,23 @@
     override fun run() {
         when (this.kind) {
             0 -> {
-                val paths = (this.firstArg as List<*>).map { file ->
+                val files = this.firstArg as List<*>
+                val context = this.secondArg as Context
+                val folder = this.thirdArg as String
+
+                val paths = files.mapNotNull { file ->
                     val f = file as File
                     try {
                         // API 29 and later export through the Context; older releases use the
                         // legacy export.
                         if (Build.VERSION.SDK_INT >= 29) {
-                            MediaFiles.exportScoped(
-                                this.secondArg as Context, f, this.thirdArg as String
-                            )
+                            MediaFiles.exportScoped(context, f, folder)
                         } else {
-                            MediaFiles.exportLegacy(f, this.thirdArg as String)
+                            MediaFiles.exportLegacy(f, folder)
                         }
                     } catch (th: Throwable) {
                         th.printStackTrace()
-                        f.name
-                        // A failed export yields null, which filterNotNull drops before scanning,
+                        // A failed export yields null, which mapNotNull leaves out of the paths,
                         // so one bad file does not stop the others.
                         null
                     }
@@ -79,27 +80,31 @@
 
                 // Scan the resulting paths
                 MediaScannerConnection.scanFile(
-                    this.secondArg as Context,
-                    paths.filterNotNull().toTypedArray(),
+                    context,
+                    paths.toTypedArray(),
                     null,
                     ScanCompletedListener.INSTANCE // OnScanCompletedListener
                 )
             }
 
             1 -> {
+                val db = this.firstArg as SQLiteDatabase
+                val listener = this.secondArg as jW1
+                val queryId = this.thirdArg as String
+
                 // Rows whose gws_query_id matches get event_state 1 before ze2.l runs with the
                 // same database and listener.
                 val contentValues = ContentValues().apply {
                     put("event_state", 1)
                 }
 
-                (this.firstArg as SQLiteDatabase).update(
+                db.update(
                     "offline_buffered_pings",
                     contentValues,
                     "gws_query_id = ?",
-                    arrayOf(this.thirdArg as String)
+                    arrayOf(queryId)
                 )
-                ze2.l(this.firstArg as SQLiteDatabase, this.secondArg as jW1)
+                ze2.l(db, listener)
             }
 
             else -> {
